Once a circle layer is in the canvas stack, its place in the z-order is fixed. Adding it again with another placement is ignored, so the only way to raise or lower it is to delete and re-add it. Let callers reposition a circle layer that is already there, using the same top/above/below placements and the same fallback to the top for an unknown anchor. The layer object must stay the same. Callers should learn whether the order really changed. Unknown ids, style layers and requests that change nothing must leave the stack untouched. Adding must behave as it does today.

The index in `_entries` is the drawing order, and a circle layer gets its index exactly once, inside `add`. That function returns false as soon as `indexOf(layer.id)` finds the id, before it looks at `placement`. A second `add` with a different placement therefore does nothing, which is the documented rule that the first addition wins. The stack has a z-order but offers no direct way to change it for a layer that is already present.

The workaround is `remove` followed by `add`, and it has two costs. The caller must fetch and keep the `CanvasCircleLayer` before removing it, because `remove` returns only a Boolean. The map adapter builds a new `CanvasCircleLayer` from an id, a source id and a style when it adds, so going through that route again would replace the object, and probably any style changes made to it since.

The second cost is a wrong result when the anchor is the layer itself. Take a stack of style layers `s1` and `s2` with circles `a` and `b` above them. If a caller removes `a` and adds it back with `Above("a")`, the anchor no longer exists when the placement is resolved, so the fallback `_entries.size` applies and `a` lands above `b`. A request that should change nothing moves the layer to the top.

I could make `add` reposition a layer when its id is already known. That would break the rule in its KDoc and turn a harmless repeated call into a visible reordering, so I leave `add` alone and give the stack a separate `move(id, placement)`. It takes the same `LayerPlacement` type, so callers have no second vocabulary to learn. The KDoc of `add` points to it, since that is where someone will look after a repeated addition is ignored.

Both operations must read a placement in the same way, so the `when` that turns it into an index goes into a private `insertionIndex`, which `add` then calls. The three branches and their fallback stay the same, so every `add` yields the index it yields today. An unknown anchor sends a moved layer to the top as well. I considered leaving the layer in place in that case, but then one placement would mean different things in the two functions.

The delicate part is the index arithmetic. `insertionIndex` answers for the list as it stands, with the moving entry still in it. Once that entry is taken out, everything above it shifts down by one, so a target greater than the current index has to be reduced by one. Resolving the placement before the removal also settles the self-anchor case without a special check. `Above` the layer's own id gives the current index plus one, which is reduced to the current index, and `Below` gives the current index directly.

With `s1, s2, a, b`, moving `a` to `Top` starts from index 2, gets target 4, reduces it to 3 and produces `s1, s2, b, a`; today a second `add` of `a` with `Top` returns false and keeps the old order. Moving `b` with `Below("a")` starts from 3, gets target 2 and gives the same new order. Moving `a` with `Below("b")` gets target 3, which becomes 2, so `a` is already in place and the call returns false.

Returning before any write when the index is unchanged matters because `_entries` is observed by Compose, and an empty reorder should not invalidate readers. For the same reason the result is true only if the order changed. False then covers both an absent layer and one already in position; a caller that must tell them apart can ask `circleLayer` first. A style reference fails the cast to `CanvasLayerEntry.Circle` and also gives false, just as `remove` treats it. The same entry object is put back, so the id lookup in `circlesById` needs no update.

Tests should pin down moves up and down, a self-anchor in both directions, an unknown anchor, an unknown id and the id of a style layer. They should also check that `circleLayer` returns the same instance after a move, and that a repeated `add` still leaves the order alone. The map adapter does not offer this operation yet; exposing it there is a separate step.

@@ -8,6 +8,9 @@
  *
  * Индекс в списке задаёт порядок отрисовки (z-order); circle-слои
  * дополнительно индексируются по id.
+ *
+ * Позиция circle-слоя не фиксируется навсегда при добавлении: её меняет
+ * [move], сам объект слоя при этом остаётся прежним.
  */
 class CanvasLayerStack {
 
@@ -34,19 +37,39 @@
     /**
      * Добавить круговой слой в указанную позицию. Повторное добавление с
      * тем же id — no-op (false): **первое** добавление побеждает.
+     * Позиция уже добавленного слоя при этом не меняется — для этого есть
+     * [move].
      * Возвращает true, если слой реально добавлен.
      */
     fun add(layer: CanvasCircleLayer, placement: LayerPlacement): Boolean {
         // The id check covers style refs too, so a circle whose id matches a style layer is
         // rejected.
         if (indexOf(layer.id) >= 0) return false
-        val index = when (placement) {
-            LayerPlacement.Top -> _entries.size
-            is LayerPlacement.Above -> anchorIndex(placement.layerId)?.plus(1) ?: _entries.size
-            is LayerPlacement.Below -> anchorIndex(placement.layerId) ?: _entries.size
-        }
+        val index = insertionIndex(placement)
         _entries.add(index, CanvasLayerEntry.Circle(layer))
         circlesById[layer.id] = layer
+        return true
+    }
+
+    /**
+     * Переместить уже добавленный circle-слой в указанную позицию. Позиция
+     * трактуется так же, как в [add]: неизвестный якорь означает верх стека.
+     * Слои стилевого спека НЕ перемещаются.
+     *
+     * Возвращает true, если порядок реально изменился; false — если
+     * circle-слоя с таким id нет или он уже стоит на нужном месте.
+     */
+    fun move(id: String, placement: LayerPlacement): Boolean {
+        val from = indexOf(id)
+        val entry = _entries.getOrNull(from) as? CanvasLayerEntry.Circle ?: return false
+        // The target is resolved while the entry is still in the list, so a layer anchored to
+        // itself stays put. Taking the entry out shifts everything above it down by one.
+        val target = insertionIndex(placement)
+        val to = if (target > from) target - 1 else target
+        // Skip the writes when nothing changes, so that readers of the state list are not notified.
+        if (to == from) return false
+        _entries.removeAt(from)
+        _entries.add(to, entry)
         return true
     }
 
@@ -70,6 +93,16 @@
     private fun indexOf(id: String): Int = _entries.indexOfFirst { it.id == id }
 
     /**
+     * Index at which a new entry has to be inserted to satisfy [placement] in the current list.
+     * An unknown anchor falls back to the top of the stack.
+     */
+    private fun insertionIndex(placement: LayerPlacement): Int = when (placement) {
+        LayerPlacement.Top -> _entries.size
+        is LayerPlacement.Above -> anchorIndex(placement.layerId)?.plus(1) ?: _entries.size
+        is LayerPlacement.Below -> anchorIndex(placement.layerId) ?: _entries.size
+    }
+
+    /**
      * Maps the -1 "not found" result to null for the placement fallbacks.
      */
     private fun anchorIndex(id: String): Int? = indexOf(id).takeIf { it >= 0 }
